The images that config entries download (the loading picture and the luck and activity dials) are written over their app-private files whenever the HTTP request does not throw. A redirect or other non-200 reply, a body cut short, or an HTML page from a captive portal all end up stored as a .jpg or .png. A write that fails partway leaves the previous image truncated. A stored image should be replaced only by a complete image of the type its file name implies. On any failure, the earlier copy should survive intact. Config storage and the entry count must not change.

Today, saveToFile calls download and returns early only when download gives back null. Otherwise it opens the target name with openFileOutput in MODE_PRIVATE, writes the bytes, flushes and closes. Any exception is printed and swallowed. The method comment promises that a failed download keeps the earlier copy of the file. That holds only in the narrow sense that download returned null.

download returns null only on an IOException. HttpURLConnection's getInputStream throws for error statuses, but not for a 3xx. A redirect it does not follow, for example one that switches protocol, hands back the redirect body as if it were the image. The same is true of any 200 reply that is not an image at all. A network login page answering every request is the obvious case, and its bytes end up in loading.jpg.

Nothing compares the number of bytes read against what the server declared, so a body that ends early is accepted too. Finally, openFileOutput truncates the target as soon as it opens it. If write then fails, for instance because storage is full, the catch block prints the error and the file is left empty or half-written. The previous good image is already gone at that point, which contradicts the comment.

The outcome I want is simple. A file is replaced only by a body that came with a 200, is as long as the server said, starts with the signature of the type the file name names, and has been fully written. Otherwise whatever was there before stays byte for byte.

I split the work by where each check belongs. download owns the HTTP side. Before reading, it asks for the response code and returns null unless it is HttpURLConnection.HTTP_OK. After readAll, it compares data.length against getContentLength whenever that is non-negative. A mismatch turns the result into null. A length of -1, as with chunked or transparently decompressed replies, skips the comparison because there is nothing to check against. The early return sits inside the try, so the finally block still closes the stream and disconnects. Its comment gets the two new null cases.

The content check belongs in saveToFile, because only there is the target file name known. I add a small isExpectedImage helper that picks the signature from the extension. A name ending in .png must start with the eight PNG signature bytes. A name ending in .jpg must start with 0xFF 0xD8 0xFF. Any other name is accepted as long as the body is not empty.

Every name the loop uses today ends in .jpg or .png, so the fallback only matters if a future entry brings another extension. I chose the signature check over decoding the image with the platform bitmap decoder. Decoding would allocate the full bitmap on the worker thread just to throw it away. It would also pull in an API this class does not touch. The first few bytes are enough to tell an image from an HTML page or an empty reply. The two signatures become static final byte arrays next to the other fields, together with the suffix used for the temporary name, so the helper and saveToFile share them.

For the write itself I go through a temporary file. saveToFile writes to fileName plus ".tmp", still through openFileOutput with MODE_PRIVATE, so permissions stay what they are today. It flushes and syncs the descriptor, closes the stream, and renames the temporary file over the target with File.renameTo. The paths come from getFileStreamPath, which is the directory openFileOutput writes into, so the rename stays within one filesystem and replaces the target in one step.

I keep a File reference to the temporary file until the rename succeeds. The finally block deletes it whenever it is still set. That covers a failed write, a failed sync and a failed rename, so no .tmp file is left lying around. A stale .tmp from an interrupted earlier run is simply truncated by the next openFileOutput.

The download call and the early return stay inside the existing try. Today a non-HTTP URL makes the cast in download throw a ClassCastException, which saveToFile catches and prints, and the loop carries on to the next entry. Moving the call out of the try would let that exception reach processConfigs. processConfigs would then abandon the rest of the list and report 0, so the listener would never fire. The new lines keep every failure contained in saveToFile, just as it is now.

Take an entry with section loading, key url, and a URL that a captive portal answers with 200 and a body starting with "<html>". Today those bytes become loading.jpg. With the new lines, download returns the bytes because the code is 200 and the lengths match. isExpectedImage then sees 0x3C as the first byte where 0xFF is required. saveToFile returns before opening anything, and the old loading.jpg stays as it was.

Take instead luck with key url_480 and a valid 40000-byte PNG with Content-Length 40000. The response check and the length check both pass, the first eight bytes match the PNG signature, extract_dial480.png.tmp is written and synced, and the rename puts it in place as extract_dial480.png. The result is the same as today, reached through one extra file. If storage fills halfway through that write, the .tmp is deleted and extract_dial480.png keeps its previous content. Today it would be truncated.

Everything outside the image path stays as it is. Each complete entry is still stored in KeyValueStore before any download is tried, so the stored URL changes even when its image is rejected. That matches today, where a failed download also leaves the new URL stored. processConfigs still returns configList.size(), and onPostExecute still compares it against 100, so ConfigUpdater, which passes a null listener, sees no difference. The class header comment gets one clause saying images are replaced only by complete downloads of the expected type, so the summary stays true.

A test should pin down a few cases. A 200 reply with an HTML body leaves an existing loading.jpg unchanged. A 302 reply with a body leaves it unchanged as well. A body shorter than its Content-Length is rejected. JPEG bytes served for a .png name are rejected. A valid PNG replaces extract_dial320.png and leaves no .tmp file behind. A simulated write failure keeps the earlier bytes and also leaves no .tmp file.

@@ -2,6 +2,7 @@
  * Applies a configuration list fetched from the server, in the background. Each complete
  * section/key/value entry is saved to KeyValueStore. A few known entries also download an image
  * into an app-private file or switch the API base URL, and the update timestamp is recorded.
+ * An image file is replaced only by a complete download of the type its name implies.
  * doInBackground hands the first parameter to processConfigs, which returns how many entries the
  * list held. onPostExecute then notifies the listener only when that count is large enough.
  * Downloads and file writes run on the worker thread, one entry after another.
@@ -17,6 +18,7 @@
 import com.torvatro.sns.dicegame.entity.ResponseObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,12 @@
 
 	private RequestCallback listener;
 	private int requestCode;
+
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8,
+			(byte) 0xFF };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47,
+			0x0D, 0x0A, 0x1A, 0x0A };
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 配置项更新
@@ -116,31 +124,44 @@
 	}
 
 	/**
-	 * A failed download returns before the file is opened, so an earlier copy of the file is kept.
-	 * A successful download overwrites the file with MODE_PRIVATE.
+	 * A failed download, a body that is not an image of the type the file name implies, or a
+	 * failed write all leave an earlier copy of the file in place. The bytes go to a temporary
+	 * file with MODE_PRIVATE first, and only a complete write is renamed over the target.
 	 */
 	private static void saveToFile(String url, String fileName) {
 		Context context = GlobalApp.getAppContext();
+		String tempName = fileName + TEMP_SUFFIX;
 		FileOutputStream fos = null;
+		File temp = null;
 		try {
 			byte[] data = download(url);
-			if (data == null) {
+			if (data == null || !isExpectedImage(data, fileName)) {
 				return;
 			}
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			temp = context.getFileStreamPath(tempName);
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			fos.write(data);
 			fos.flush();
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			if (temp.renameTo(context.getFileStreamPath(fileName))) {
+				temp = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			IoUtils.closeQuietly(fos);
-		}
-	}
-
-	/**
-	 * Returns null on any IOException, timeouts included. The limits are 30 s to connect and 5 s
-	 * between reads.
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns null on any IOException, timeouts included, on a response code other than 200, and
+	 * when the body length differs from a declared Content-Length. The limits are 30 s to connect
+	 * and 5 s between reads.
 	 */
 	private static byte[] download(String url) {
 		byte[] data = null;
@@ -152,8 +173,15 @@
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(5000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
 			in = conn.getInputStream();
 			data = readAll(in);
+			int expected = conn.getContentLength();
+			if (expected >= 0 && data.length != expected) {
+				data = null;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -177,6 +205,32 @@
 		}
 		baos.close();
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Checks the first bytes of the body against the signature of the type named by the file
+	 * name's extension. A name with another extension only needs a non-empty body.
+	 */
+	private static boolean isExpectedImage(byte[] data, String fileName) {
+		if (fileName.endsWith(".png")) {
+			return startsWith(data, PNG_SIGNATURE);
+		}
+		if (fileName.endsWith(".jpg")) {
+			return startsWith(data, JPEG_SIGNATURE);
+		}
+		return data.length > 0;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
